Every caller of CapturingInvoker has to pick a bare number for the kind and then fill five untyped slots by hand, knowing which type each slot must hold for that number. A wrong type or a misplaced slot still compiles and only fails as a cast error the first time the invoker runs, often far from where it was built. I want each of the three behaviours to be buildable with its real argument types and a readable kind, so mistakes are caught at compile time. Existing code that sets the fields directly must keep working unchanged.

The invoker picks one of three branches by the integer kind and reads its five public Object fields, view, state, animator, label and target, through casts that differ per branch. Kind 0 treats them as a PopupHost, a Function0, PopupOptions, a String and a LayoutDir. Kind 1 treats them as a DragTrackingNode, a Ref.ObjectRef, a Ref.FloatRef, a DragAxis and a Ref.BooleanRef. Any other kind hands them to SettingsActivity.applyOptionEntry as a SettingsActivity, a Function0 and three IntState values. The slot comment says the caller must supply the types the branch expects, but nothing enforces that.

Callers in the program build these objects with new CapturingInvoker(2), new CapturingInvoker(1) or new CapturingInvoker(0) and then assign the fields one by one. The mapping from slot name to meaning is arbitrary. Nobody would guess that "animator" holds a Ref.FloatRef for drag tracking or an IntState for the settings screen. Because every field is Object, any assignment compiles. A mistake shows up only as a ClassCastException inside invoke, and that can happen much later, when a row is clicked or a popup is attached.

Take an invoker built as new CapturingInvoker(0) whose label is given a LayoutDir and whose target is given the test tag string. Today this compiles. On invocation the cast of label to String throws. With a typed factory taking a PopupHost, a Function0, PopupOptions, a String and a LayoutDir in that order, swapping the last two arguments is a compile error. The same holds for the number itself: new CapturingInvoker(1) says nothing at the call site, while a named constant does.

I see three ways to fix this. The first is to split the class into three subclasses or three Function1 implementations with typed fields. That is the cleanest shape. It would also break every caller that sets view, state and so on, and the tests that do the same, which the task rules out. The second is to check the slots at the top of invoke and throw a clearer error. That only improves the message; the failure still comes at run time. The third is what I choose. I add a static factory per kind that takes the real types, fills the existing slots and returns the invoker. I also add named constants for the kinds. The fields, the constructor and the dispatch stay as they are, so hand-built invokers behave exactly as before.

The factories are forPopup, forDrag and forOptionEntry. Their parameters follow the order of the casts in each branch, which is the order the callers already assign the slots in. forPopup takes host, onDismiss, options, testTag and direction and uses kind 0. forDrag takes node, sum, mapped, axis and moved and uses kind 1. forOptionEntry takes the activity, the callback and the three IntState values in the order animator, label, target, and uses kind 2. Each factory's doc comment also states what the single invoke argument must be: a DisposeScope for the popup, a Float for the drag and an OptionEntry for the settings branch. That is the one cast the factories cannot move to compile time, because Function1 fixes invoke to take Object.

The constants are KIND_POPUP = 0, KIND_DRAG = 1 and KIND_OPTION_ENTRY = 2. I use the first two as the case labels in invoke. The settings branch stays the default branch rather than becoming case 2. Today any kind other than 0 or 1 reaches applyOptionEntry, and a caller passing, say, 5 would suddenly fall through to nothing if I narrowed it. So the constant documents the value the factory uses, and its comment says that every other kind lands there too. Switching on compile-time constants compiles the same way as switching on the literals, so dispatch for 0 and 1 does not change.

One detail in the drag branch matters for the factory's contract. The branch reads sum.element as a DragSample and adds the new sample to it. An ObjectRef whose element is still null would therefore throw on the first consumed sample. The factory cannot check that without becoming a null guard, which is not the point here. Instead its comment says that sum must already hold a DragSample, which then accumulates the running total. That matches how the branch already treats it.

The comments need updating as well. The file header says the slots are untyped and that their meaning depends on kind. That is still true, so I add a sentence pointing to the typed factories. The slot comment currently says the caller must fill the slots. I reword it to say the factories fill them with checked types, and that assigning them by hand still works but defers the check to invoke.

Callers keep compiling and behaving as before. The settings screen's new CapturingInvoker(2) with manual assignments still takes the default branch. The JVM test's kind 1 invoker still gets false when no sample is pending. The Robolectric test's kind 0 invoker still gets a DisposeAction whose target is the host. Nothing in the popup ordering, the storeStoreFence, the bit unpacking of the position or the moved comparison changes.

A test should build an invoker with forDrag using the same sum, mapped, DragAxis(true, true) and moved as the existing case. It should assert that kind equals KIND_DRAG and that each slot holds the argument passed in. It should also assert that invoke(0f) still returns false when no sample is queued. A matching forPopup test should check that invoking with a DisposeScope returns a DisposeAction targeting the host. For forOptionEntry, a test should check that kind is 2 and the slots are in the order the default branch casts them, since that order is the one easiest to get wrong.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks, selected by kind, on a single argument using five untyped captured
  * slots whose meaning depends on that kind. Kind 0 shows a popup and hands back a disposal object.
  * Kind 1 pulls the next pointer sample, feeds it to per-axis velocity trackers and reports
- * movement through shared Ref cells. Other kinds delegate to SettingsActivity.
+ * movement through shared Ref cells. Other kinds delegate to SettingsActivity. The forPopup, forDrag
+ * and forOptionEntry factories fill the slots with the types each kind expects.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 
 /** Kind 0: attaches a popup host and returns its dispose action; kind 1: feeds a drag sample to the velocity trackers; other kinds forward to SettingsActivity. */
 public final class CapturingInvoker implements Function1 {
+    /** Attaches a popup host; see {@link #forPopup}. */
+    public static final int KIND_POPUP = 0;
+    /** Feeds a drag sample to the velocity trackers; see {@link #forDrag}. */
+    public static final int KIND_DRAG = 1;
+    /** Forwards to SettingsActivity; see {@link #forOptionEntry}. Every kind other than the two above takes this branch. */
+    public static final int KIND_OPTION_ENTRY = 2;
+
     public final int kind;
 
     /**
-     * These five slots are cast differently by each branch, so the caller must fill them with the
-     * types that branch expects.
+     * These five slots are cast differently by each branch, so they must hold the types that branch
+     * expects. The factories below fill them with checked types; assigning them by hand still works
+     * but leaves any mismatch to surface as a cast failure in invoke.
      */
     public Object view;
     public Object state;
@@ -33,10 +42,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a kind 0 invoker. Its argument must be a DisposeScope, and it returns a DisposeAction
+     * holding the host.
+     */
+    public static CapturingInvoker forPopup(PopupHost host, Function0 onDismiss, PopupOptions options, String testTag, LayoutDir direction) {
+        CapturingInvoker invoker = new CapturingInvoker(KIND_POPUP);
+        invoker.view = host;
+        invoker.state = onDismiss;
+        invoker.animator = options;
+        invoker.label = testTag;
+        invoker.target = direction;
+        return invoker;
+    }
+
+    /**
+     * Builds a kind 1 invoker. Its argument must be a Float. The sum cell must already hold a
+     * DragSample, which accumulates every consumed sample.
+     */
+    public static CapturingInvoker forDrag(DragTrackingNode node, Ref.ObjectRef sum, Ref.FloatRef mapped, DragAxis axis, Ref.BooleanRef moved) {
+        CapturingInvoker invoker = new CapturingInvoker(KIND_DRAG);
+        invoker.view = node;
+        invoker.state = sum;
+        invoker.animator = mapped;
+        invoker.label = axis;
+        invoker.target = moved;
+        return invoker;
+    }
+
+    /**
+     * Builds an invoker that forwards to SettingsActivity.applyOptionEntry. Its argument must be an
+     * OptionEntry.
+     */
+    public static CapturingInvoker forOptionEntry(SettingsActivity activity, Function0 callback, IntState scopeIndex, IntState scopeValue, IntState scopeOpen) {
+        CapturingInvoker invoker = new CapturingInvoker(KIND_OPTION_ENTRY);
+        invoker.view = activity;
+        invoker.state = callback;
+        invoker.animator = scopeIndex;
+        invoker.label = scopeValue;
+        invoker.target = scopeOpen;
+        return invoker;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_POPUP: {
                 PopupHost host = (PopupHost) view;
                 Function0 onDismiss = (Function0) state;
                 PopupOptions options = (PopupOptions) animator;
@@ -54,7 +105,7 @@
                 VarHandle.storeStoreFence();
                 return action;
             }
-            case 1: {
+            case KIND_DRAG: {
                 DragTrackingNode node = (DragTrackingNode) view;
                 Ref.ObjectRef sum = (Ref.ObjectRef) state;
                 Ref.FloatRef mapped = (Ref.FloatRef) animator;
